A partial bind of a promo code row can leave it wrong or crash. If an item's icon changes together with its site, code or corners, only the latter are redrawn, so the label keeps the old icon until the next full bind. A payload that is not a collection of PromoCodeChange makes the bind throw. When several payloads arrive together, the same part can be set more than once. After any bind the row should match its item, unfamiliar payloads should lead to a full bind, and each changed part should be set once.

The bind block has two paths. With an empty payload list it sets everything: corners, title, subtitle and the label's icon. With payloads it flattens them, casts each to Collection<PromoCodeUiModel.PromoCodeChange> and handles the three changes Corners, Site and PromoCode. The icon belongs only to the first path, and that asymmetry is the root of the stale icon.

Take a bound row whose item goes from site "A" with icon X to site "B" with icon Y, and suppose the adapter delivers the payload list [[Site]]. Today title.title becomes "B" and nothing calls setIcon, so the label still shows X although item.iconRes is already Y. Whether this combination occurs depends on how the payloads are computed, which still has to be checked. But the bind has no way to get it right if it does, because none of the three changes stands for an icon.

The obvious remedy would be a fourth kind of PromoCodeChange. That type belongs to the UI model, though, and whatever computes the payloads would have to start emitting the new value, so the fix would spread well beyond this delegate. Calling setIcon on every partial bind would also work, but it resolves and sets an icon even when only the corners move, which gives away part of what partial binds are for. I prefer to let the holder remember the last item it bound and compare iconRes. With the example above, Y differs from X, so the icon is set; with an unchanged icon, the comparison is the only extra work.

The remembered item has to be updated after both paths, not only after the partial one. A recycled holder gets a full bind for its new row, and a later partial bind must compare against that row instead of the one before it. Before the first bind the remembered item is null, and a null-safe read of iconRes then makes a partial bind set the icon, which is the safe direction. Holding one extra reference to a model per holder costs next to nothing. The comparison does rely on the model not being mutated in place after it is bound, which is probably how these items are used, since the row is updated through payloads about changed items.

The second weakness is the cast. A payload such as the string "refresh" is not a Collection, so the cast throws in the middle of a bind. The element type is not checked by that cast at all, because generics are erased, so a list of foreign objects gets past it and the trouble surfaces later or not at all. Payloads are only a hint about what may be skipped. When the hint cannot be read, the full item is still at hand, so binding everything is always correct. The cost is that a wrong payload no longer announces itself with an exception; I accept that, because the row ends up right and the user keeps the screen.

I put the reading of payloads into a small helper, toPromoCodeChanges, that returns null when a full bind is needed and a set of changes otherwise. It checks both the payload and each element with a safe cast, so the unchecked cast disappears. If one payload of several is unreadable, the whole result is null: applying only the readable part could leave the row incomplete.

An empty payload list and a payload that is an empty collection must stay distinct. The first gives null and therefore a full bind, as it does now. The second, [[]], gives an empty set: no part is rebound, as today, and only the icon comparison runs. Treating an empty set as a request for a full bind would blur that difference for no benefit.

Returning a set also settles the repetition. RecyclerView can merge several pending payloads into one bind, so [[Site], [Site, Corners]] is a plausible input. At present it sets the title twice and the corners once; with the set, the title is set once and then the corners once. The order of first appearance is kept, because toSet preserves iteration order. All reads go to the current item, so dropping a repeat cannot lose a newer value. The full path keeps its assignments as they are.

Tests should bind a holder fully and then partially with [[Site]] and a new iconRes, and check that the label's icon follows. The same bind with an equal iconRes should not touch the icon. Further cases are the "refresh" payload and a collection with one foreign element, both of which should produce a complete row, and the repeated Site payload, which should set the title once. A rebind to another row followed by a partial update would pin down that the remembered item is refreshed on the full path too.

@@ -2,7 +2,8 @@
  * Builds the list delegate for a promo code row: a cell with the site as its title, the code as
  * its subtitle and an icon label. Tapping the label passes the site and the code to the copy
  * listener, and tapping the cell passes the whole item to the click listener. Each bind is either
- * full or partial, depending on the payloads the adapter passes in.
+ * full or partial, depending on the payloads the adapter passes in. A partial bind also refreshes
+ * the icon if it differs from the one of the last bound item.
  */
 package com.dordenex.marketing.impl.presentation.promo_codes.adapter
 
@@ -37,6 +38,16 @@
 private fun inflateBinding(layoutInflater: LayoutInflater, parent: ViewGroup) =
     MarketingItemBinding.inflate(layoutInflater, parent, false)
 
+/**
+ * Collects the changes of all payloads, each change once. Returns null when a full bind is needed:
+ * either there are no payloads, or one of them is not a collection of PromoCodeChange.
+ */
+private fun List<Any>.toPromoCodeChanges(): Set<PromoCodeUiModel.PromoCodeChange>? {
+    if (isEmpty()) return null
+    val changes = flatMap { it as? Collection<*> ?: return null }
+    return changes.map { it as? PromoCodeUiModel.PromoCodeChange ?: return null }.toSet()
+}
+
 private fun AdapterDelegateViewBindingViewHolder<PromoCodeUiModel, MarketingItemBinding>.setupViewHolder(
     copyClipBoardClickListener: (String, String) -> Unit,
     clickListener: (PromoCodeUiModel) -> Unit,
@@ -49,6 +60,10 @@
         it.width = size
     }
 
+    // The item of the latest bind, full or partial. Null until the holder is bound for the first
+    // time.
+    var boundItem: PromoCodeUiModel? = null
+
     // Both listeners read item when the click happens, so a recycled holder reports the item bound
     // at that moment.
     crlLabel.setDebouncedOnClick {
@@ -57,31 +72,33 @@
     scContainer.setDebouncedOnClick {
         clickListener(item)
     }
-    bind {
+    bind { payloads ->
         // An empty payload list means a full bind of a new or recycled holder, so every field is
-        // set. Otherwise each payload must be a collection of PromoCodeChange, or the
-        // cast throws.
-        if (it.isEmpty()) {
+        // set. Payloads that cannot be read as PromoCodeChange collections lead to a full bind too.
+        val changes = payloads.toPromoCodeChanges()
+        if (changes == null) {
             scContainer.setCellCorners(item.cornersType)
             title.title = item.site
             title.subtitle = item.promoCode
             crlLabel.setIcon(context.resolve(item.iconRes))
         } else {
             // Partial update: only the changed parts are rebound
-            it.flatMap { it as Collection<PromoCodeUiModel.PromoCodeChange> }
-                .forEach {
-                    when (it) {
-                        PromoCodeUiModel.PromoCodeChange.Corners -> scContainer.setCellCorners(
-                            item.cornersType
-                        )
+            changes.forEach { change ->
+                when (change) {
+                    PromoCodeUiModel.PromoCodeChange.Corners ->
+                        scContainer.setCellCorners(item.cornersType)
 
-                        PromoCodeUiModel.PromoCodeChange.Site -> title.title = item.site
+                    PromoCodeUiModel.PromoCodeChange.Site -> title.title = item.site
 
-                        PromoCodeUiModel.PromoCodeChange.PromoCode -> title.subtitle = (
-                            item.promoCode
-                        )
-                    }
+                    PromoCodeUiModel.PromoCodeChange.PromoCode ->
+                        title.subtitle = item.promoCode
                 }
+            }
+            // No PromoCodeChange stands for the icon, so it is compared with the last bound one
+            if (item.iconRes != boundItem?.iconRes) {
+                crlLabel.setIcon(context.resolve(item.iconRes))
+            }
         }
+        boundItem = item
     }
 }
